When the presenter reports a failure, the poster screen does nothing with it. The first-load spinner and the pull-to-refresh or load-more animation keep running, and the user never sees the message. A failed load-more also leaves the page counter one page ahead, so the next attempt skips a page. Failures should end the waiting state, show the message, and let a later retry ask for the right page.

Today showError has an empty body, but the presenter sends every failure there: a network error's translated message and a server's error text. Nothing in the fragment reacts. The loading state that initView starts on networkStateView is only cleared by showSuccessful, so a failed first load leaves that spinner up for good. A failed pull or load-more leaves the header or footer animating, because finishRefreshLayout is only reached from the success path.

The page counter is the quieter problem. onLoadmore does page++ before it asks, so showSuccessful can tell an append from a replace. When that request fails, nothing undoes the increment. With 20 items shown, a failed load-more leaves page at 3. The next load-more asks for page 4, and page 3 is never fetched. A failed pull-to-refresh is the reverse. page is already 1 while the grid still holds the old pages, so the next load-more asks for page 2 and appends items that are already there.

The obvious fix is page-- when page > 1. That repairs the load-more case but not the refresh case, because showError cannot tell which kind of request failed. Instead I derive page from what is actually on screen. posterList only changes on success, and the server pages in fixed blocks of rows. So the number of pages loaded is the size of posterList divided by rows, rounded up, with a floor of 1 for an empty list. Some examples:
- 20 shown, load-more to page 3 fails: page becomes 2, and the next load-more asks for 3 again.
- 20 shown, refresh fails: page also becomes 2, the old items stay, and load-more continues at 3 without duplicates.
- 25 shown: rounding up gives 3, so the next request is 4.
- Nothing loaded yet: page is 1.

For the visible side, showError makes the same two calls showSuccessful makes: networkStateView.showSuccess() and finishRefreshLayout(). The spinner and both pull animations then stop, and the grid stays usable for another pull. NetworkStateView probably has an error screen, since a retry listener is registered on it. This file never calls it, so I do not rely on it. The message goes through ToastUtils.showShortToast, already used for the no-more-data case. It is skipped when the presenter passes null or an empty string, so no blank toast appears. The comment on page must say that a failure resets it, because it currently claims page only moves before requests.

A test should pin three things: a load-more failure returns page to the pages loaded, a refresh failure with items shown does the same, and a first-load failure with an empty list leaves page at 1. The existing items in posterList must stay untouched in every case.

@@ -39,7 +39,8 @@
     private RecyclerView recyclerView;
     /**
      * The page number is 1-based. It changes before each request, so showSuccessful uses it to
-     * decide whether to replace or append.
+     * decide whether to replace or append. When a request fails, showError sets it back to the
+     * number of pages already shown, so the next load-more neither skips nor repeats a page.
      */
     private int page = 1;
     /**
@@ -73,7 +74,17 @@
 
     @Override
     public void showError(String msg) {
-
+        // Failures of the first load, a refresh and a load-more all arrive here. Stop every
+        // waiting animation so the screen does not wait for an answer that never comes.
+        networkStateView.showSuccess();
+        finishRefreshLayout();
+        // posterList only changes on success, so its size tells how many pages are really on
+        // screen. Example: 20 items with rows 10 gives page 2 whether a load-more of page 3 or a
+        // refresh of page 1 failed; an empty list gives page 1.
+        page = Math.max(1, (posterList.size() + rows - 1) / rows);
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(getActivity(), msg);
+        }
     }
 
     @Override
